When a file download from the bank-account page fails because storage permission is missing, the screen asks the user for the permission and then drops the download. After granting it, the user has to find the link and tap it again. Denying it gives no feedback at all. The download that triggered the request should go ahead on its own as soon as the permission is granted. If the permission is refused, the user should be told the download was cancelled. Right now a first-time download on affected devices looks as if it silently did nothing.

Today the DownloadListener builds and queues the DownloadManager request inline inside one try block. When anything in that block throws, the catch prints the stack trace. It then checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it shows "Please allow storage permission." and calls ActivityCompat.requestPermissions with request code 110. That is the whole of the recovery. The existing comment admits that the download is not queued again and that the user has to start it again. Nothing in the activity answers request code 110, so the permission result goes nowhere.

The cause is that the download's inputs live only as parameters of onDownloadStart. Once that method returns through the catch, the url, user agent, content disposition and MIME type are gone. Even if some code did react to the permission result, it would have nothing left to queue. So the fix needs two things: a way to keep those four values across the permission dialog, and a handler for the result that uses them.

I keep the request-building steps exactly as they are and move them into a private helper that takes the four values and queues the request. The steps are the MIME type, the cookie copy, the User-Agent header, the description, the guessed title and file name, the media scanner flag, the notification visibility, the public Downloads destination, the enqueue, and the "Downloading File" toast. The helper lets the exception escape instead of catching it. The listener calls it inside its existing try, so the first attempt behaves as before, and the permission-result handler can call the same code a second time. I considered copying the request-building block into the result handler. Two copies of the cookie and file-name logic would drift apart, and the helper keeps them identical. The comment on setDestinationInExternalPublicDir said the throw "sends control to the catch below", which stops being true once the call sits in its own method. I reword it to say the exception goes to the caller.

For the kept state I add four private fields for the url, user agent, content disposition and MIME type of the pending download. The listener's catch fills them only in the branch where the permission check fails, just before asking for the permission. When the permission is already granted and the download still fails, there is nothing a permission dialog can fix, so nothing is remembered and the behaviour there stays as it is. The magic number 110 becomes a private constant, so the request and the result handler cannot fall out of step. The value itself stays 110.

The two-branch rationale block moves into a small requestStoragePermission helper. Both branches still show the same toast text and request the same permission with the same code, and the comment saying so moves with them. I leave the branch structure in place rather than folding it into one, because that shape is not what this task is about.

The new onRequestPermissionsResult calls super first. BaseActivity or its fragments probably rely on the normal dispatch, and skipping it could swallow their results. It then returns early unless the request code is the storage one and a pending url exists. So any other permission request made elsewhere in the activity is left alone. A stray 110 result with nothing pending does nothing.

Once the code matches, the handler copies the four pending values into locals and clears the fields before doing anything else. Clearing first matters. If the retried enqueue throws again, the old download must not stay pending and be replayed by some later, unrelated permission result. A grant leads to a retry through the helper. A failure of that retry prints the trace and shows a short "Unable to download file." toast instead of asking for the permission again, because the permission was just granted and asking again would loop. A denial, or an empty grantResults array, which is what the platform delivers when the dialog is cancelled, shows "Storage permission denied. Download cancelled." so the user is not left guessing.

Take a concrete case. The page offers a statement link with url U and MIME type application/pdf. The device still needs the storage permission, so setDestinationInExternalPublicDir throws. Under the present lines the user sees "Please allow storage permission.", taps Allow, and then nothing further happens. No DownloadManager entry and no "Downloading File" toast appear until U is tapped again. Under the new lines the same tap stores U, the user agent, the content disposition and application/pdf. Allow produces a result with code 110 and grantResults[0] equal to PERMISSION_GRANTED. The helper then builds the same request for U, with the same guessed title and file name, queues it, and shows "Downloading File".

In the second example the user taps Deny on the same flow. Today the activity stays silent and the pending state does not exist anyway. With the change the fields are cleared and the denial toast appears once. A later tap on U goes through the normal path again and asks for the permission again, exactly as today.

The cookies are read from CookieManager inside the helper, so the retry reads them at retry time, not at the first tap. That is the right session to use. It is what a second manual tap would send, and the WebView session has not changed while the system permission dialog was in front.

A few edge cases remain. If a second download fails while the permission dialog is still open, its values overwrite the first, so only the latest download is retried. I find that acceptable, since the user's last action is the one they expect to happen, and the platform delivers one result for the dialog anyway. If the activity is recreated while the dialog is up, the fields are lost and the retry quietly does not happen. That leaves the user where they are today. Since initView reloads the page on a fresh onCreate anyway, I do not persist the fields in saved state. On newer Android versions where the storage permission is never granted, the denial toast is the most the screen can do, and it still beats silence.

Nothing a caller uses changes. The binding, progressDialog and webSettings fields keep their names and visibility. onCreate, initToolbar and initView run in the same order, and the Client class is untouched. The existing Robolectric check builds this activity and asserts the signed page with the multiple_bank_account title and an empty extra value. That check depends only on the URL and toolbar setup, which this work does not touch. I also extend the class header comment to mention the retry, so the summary at the top stays accurate.

A test should pin down several things. Delivering code 110 with a granted result after a failed download queues exactly one request for the stored url. A denied result queues none and shows the cancellation text. A result with another code leaves a pending download in place. A second grant with nothing pending queues nothing.

@@ -3,7 +3,8 @@
  * DownloadManager. initView builds a timestamped checksum from KCode, device IP and a salt,
  * appends it to the Agent page URL when Constant.AGENT equals "MD", and loads it. A
  * DownloadListener queues each download with the WebView's cookies and user agent; when queuing
- * throws, it asks for storage permission. The inner Client manages the shared progressDialog field
+ * throws, it asks for storage permission and queues the same download again once the permission is
+ * granted. The inner Client manages the shared progressDialog field
  * across page loads and keeps every link except mailto inside this WebView.
  */
 package com.obvoria.activity;
@@ -57,6 +58,17 @@
     public ProgressDialogUtil progressDialog;
     public WebSettings webSettings;
 
+    /** Request code for the storage permission asked for when a download cannot be queued. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * The download that failed while storage permission was missing. Kept until the permission
+     * result arrives so it can be queued again without the user starting it a second time.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,61 +166,103 @@
                         Debug.e("call", "onDownloadStart:" + url);
                         Debug.e("call", "mimeType:" + mimetype);
                         Debug.e("call", "userAgent:" + userAgent);
-                        // Download the file through DownloadManager, passing the session cookie along
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-                        // The WebView's cookie string for this URL is copied onto the request, so
-                        // the download is made in the same logged-in session as the page. The user
-                        // agent is copied for the same reason.
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading File...");
-                        // URLUtil.guessFileName derives a name from the Content-Disposition
-                        // header, the URL and the MIME type. It is called twice with the same
-                        // inputs, so the title and the saved file name match.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        request.allowScanningByMediaScanner();
-                        // Keeps the system notification visible while downloading and after
-                        // completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Saves to the public Downloads directory. This call can throw when
-                        // storage is unavailable or not permitted, which sends control to the
-                        // catch below.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // enqueue returns at once, and the transfer runs in the system service
-                        // even after this activity closes.
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                        enqueueDownload(url, userAgent, contentDisposition, mimetype);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Download failed; ask for storage permission if it is not granted
+                        // Download failed; ask for storage permission if it is not granted, and
+                        // keep this download so it is queued again once the permission arrives.
                         if (ContextCompat.checkSelfPermission(MultipleBankAccountWebViewActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Both branches show the same toast and request the same permission.
-                            // The result arrives in the permission callback with request code 110,
-                            // and the download itself is not queued again here, so the user has to
-                            // start it again.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(MultipleBankAccountWebViewActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            } else {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
+                            pendingDownloadUrl = url;
+                            pendingDownloadUserAgent = userAgent;
+                            pendingDownloadContentDisposition = contentDisposition;
+                            pendingDownloadMimeType = mimetype;
+                            requestStoragePermission();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one file with DownloadManager, passing the WebView session along. Any failure is
+     * thrown to the caller, which decides whether to ask for storage permission.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // Download the file through DownloadManager, passing the session cookie along
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // The WebView's cookie string for this URL is copied onto the request, so
+        // the download is made in the same logged-in session as the page. The user
+        // agent is copied for the same reason.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading File...");
+        // URLUtil.guessFileName derives a name from the Content-Disposition
+        // header, the URL and the MIME type. It is called twice with the same
+        // inputs, so the title and the saved file name match.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        // Keeps the system notification visible while downloading and after
+        // completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saves to the public Downloads directory. This call can throw when
+        // storage is unavailable or not permitted, and the exception is passed on to
+        // the caller.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // enqueue returns at once, and the transfer runs in the system service
+        // even after this activity closes.
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    private void requestStoragePermission() {
+        // Both branches show the same toast and request the same permission. The result
+        // arrives in onRequestPermissionsResult, which queues the pending download again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MultipleBankAccountWebViewActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(MultipleBankAccountWebViewActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingDownloadUrl == null)
+            return;
+
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimeType;
+        // Cleared before retrying so a failed retry is never replayed by a later result.
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unable to download file.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Storage permission denied. Download cancelled.", Toast.LENGTH_LONG).show();
         }
     }
 
